A list screen cannot be built by extending another list screen. Fetching the item type only looks at the class's direct superclass, so a class that inherits from a concrete list activity fails on its first load instead of reusing the parent's item type. Such subclasses should just work, and a screen should be able to state its item type itself when it cannot be inferred.

Every fetch in getData starts by working out the item type. It casts getClass().getGenericSuperclass() to ParameterizedType and takes its first type argument. That only works when the running class's direct superclass is a parameterized type whose first argument is the item type, as when it extends BaseListActivity<T, K> directly. Take a screen that extends CarErShouListActivity, for example to change its URL or its parameters. Its generic superclass is the plain class CarErShouListActivity, not a parameterized type. The cast throws ClassCastException inside getData, so initData's first load fails before any request goes out. The comment above that line describes this limit but does nothing about it.

I want the type lookup in one overridable hook that getData calls. By default it walks up from getClass(), one superclass at a time. It stops at the first generic superclass whose raw type is BaseListActivity and returns that type's first argument. A direct subclass such as CarErShouListActivity gets exactly the argument it gets today, CarBean. A subclass of it now also gets CarBean, where today it throws. If the walk reaches BaseListActivity without finding parameterized arguments, the hook throws an IllegalStateException that names the class and says to override the hook. That is the same failure point as today but with a message that explains the fix. Subclasses that want full control, for instance an intermediate class that is itself generic, override the hook and return the type they want.

I considered fully resolving type variables through a generic intermediate class by mapping each level's type parameters onto the arguments below it. That costs much more code for a rare case, and the override already covers it. I also do not reject a type-variable argument. Today such an argument is handed straight to Gson and the load still goes through. Returning the argument unchanged keeps that behaviour for any screen that relies on it.

Edge cases: the walk compares raw types with ==. That is safe because BaseListActivity has a single Class object. The loop ends at BaseListActivity itself, so it never climbs into BaseActivity or framework classes. getClass() is always a concrete subclass, so the loop body runs at least once. The hook runs on every fetch, like the current expression, so refresh, load-more and reload timing stay the same. The comment in getData about the direct superclass becomes false and needs to describe the new lookup.

A test should pin down three cases. A direct subclass with a concrete type resolves to that type. A grandchild of BaseListActivity resolves to the type its parent declared. A subclass that overrides the hook gets its own type used when items are rebuilt through gson.fromJson.

@@ -137,9 +137,9 @@
             page = 1;
         }
         onLoadStart(isLoadMore);
-        // The item type is the first type argument the concrete class passes to its direct generic
-        // superclass.
-        Type type = ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0];
+        // The item type comes from getItemType, which by default finds the first type argument
+        // given to BaseListActivity anywhere above the concrete class.
+        Type type = getItemType();
         // With paging on, a getURL() of items at page 2 becomes items/2/10; with it off the URL is
         // used as is. Parameters come from getParamsMap, starting from an empty map.
         OkUtil.request(getURL() + (isPage() ? "/" + page + "/" + pageSize : ""), isPost() ? "POST" : "GET", getParamsMap(new HashMap<>()), new JsonCallback<ResponseBean<List<T>>>() {
@@ -244,6 +244,25 @@
         return data;
     }
 
+    /**
+     * The type each returned item is rebuilt as. By default this is the first type argument passed
+     * to BaseListActivity, found by walking up from the concrete class, so a screen may extend
+     * another list screen. Override to name the type explicitly, for example when that argument is
+     * a type variable of an intermediate generic class.
+     */
+    protected Type getItemType() {
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseListActivity.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseListActivity.class) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+            cls = cls.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName() + " must override getItemType()");
+    }
+
     protected void onListItemClick(BaseQuickAdapter<T, K> adapter, View view, int position) {
     }
 
